When the IM login fails, the conversation list just shows its empty state and the failure reason is thrown away. An account with no chats cannot be told apart from a broken login. The failure reason should be logged without exposing credentials, and the load path should be traceable in logcat.

`loadData` calls `ChatHelper.login` with the current user's IM account and password. `success` posts the menu loads to `handler`. `fail(String errorMsg)` posts a runnable that hides the loading view, switches the adapter to `TYPE_EMPTY` and stops the spinner. `errorMsg` is never used. The screen ends up looking the same as a successful load that returned no conversations, and no retry is offered. Nothing records why the list is empty. The early return when `swipeRefreshLayout` is null is also silent, so a load that never starts leaves no trace.

The fix is diagnostic only. I use `android.util.Log` at a warning level for the failure and debug level for the skipped load and the successful login. The fragment already has a public `TAG`, but its value is "a", which is useless as a log tag. Other code probably relies on it as a fragment tag, so I don't repurpose or rename it. I add a separate private `LOG_TAG` instead. I log only `errorMsg` and never the account or password passed to `login`, so credentials do not reach logcat. I log in the callback itself rather than inside the posted runnable. That way the message appears even if the post is delayed, and it records the thread-independent fact of the failure.

Behaviour stays the same. The empty-state handling in `fail`, the posts through `handler` and the early return are untouched. The existing comment in `fail` still holds and gains a sentence on why the reason is logged. A test should check that a failed login still leaves the adapter in `TYPE_EMPTY` with the spinner stopped, and that a warning is emitted containing the error text.

Take a login that fails with errorMsg "user not found". Today the list shows the empty view and logcat shows nothing from this fragment. With the change, logcat also shows the warning "IM login failed, showing empty conversation list: user not found" under `LOG_TAG`. A successful login adds a debug line before the menu loads are posted. A `loadData` call made before `initViews` now logs that it was skipped.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 public class ConversationListFragment extends BaseFragment {
 
     public static final String TAG = "a";
+    private static final String LOG_TAG = "ConversationList";
     private RecyclerView recyclerView;
     private ConversationListAdapter adapter;
     /**
@@ -208,6 +210,7 @@
 
     public void loadData() {
         if (swipeRefreshLayout == null) {
+            Log.d(LOG_TAG, "loadData skipped: views not created yet");
             return;
         }
 
@@ -217,6 +220,7 @@
 
             @Override
             public void success() {
+                Log.d(LOG_TAG, "IM login succeeded, loading conversations");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -230,7 +234,9 @@
             @Override
             public void fail(String errorMsg) {
                 // When login fails, the list shows its empty state and the spinner stops. No retry
-                // is offered.
+                // is offered. The reason is logged, because the empty view alone does not tell a
+                // failed login apart from an account without conversations.
+                Log.w(LOG_TAG, "IM login failed, showing empty conversation list: " + errorMsg);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
